Every coded setting of a meeting (payment type, pre-meeting notice, scheduled start, recording, end mode, and the type inside each invitee entry) is a bare number or digit string whose meaning lives only in trailing field comments. Anyone who fills in a meeting has to know those numbers and repeat them, and the comments repeat them again. Give each code a single named definition in this class so callers can say what they mean. Values and defaults must stay the same, and existing calls must behave as they do today.

The class is a plain holder for the settings of one meeting, and its comment at the top promises getters and setters with no checks on the values. Most of its fields are codes rather than free values. paytype takes 0 to 3, noticeflag, remindflag and recordflag take 0 or 1, endtype takes "0", "1" or "2" as text, and each userlist entry carries a type of 0 or 1 after the bar. The only places these meanings are written down are the Chinese comment at the end of each field line and, repeating some of them again in English, the Javadoc blocks above paytype and userlist.

That is the weakness. Whoever fills in a Meet has to know that 1 in remindflag means a scheduled start and write the literal 1, and the same goes for every other flag. The knowledge is copied from the comment into every place that builds a meeting, probably in more than one caller, and nothing ties the two together. The remindtime Javadoc even points back to "the field comments" to explain that remindtime matters only when remindflag is 1, which is a second copy of the same fact.

What I want is one named definition per code, kept in this class because this is where the codes belong. Public static final constants grouped by the field they serve do that without touching the shape of the class. The fields keep their types and their package-private visibility, and the getters and setters keep their signatures, so mch_createmeet, which takes a Meet in both the interface and its implementation, compiles and reads exactly the same values as before.

I considered switching the int flags to enums. That would be tidier in isolation, but it would change the getter and setter types that other code relies on and would force a conversion wherever the values are turned into request parameters. It is a larger and riskier move than the problem calls for. Constants keep the wire values literally identical, which matters because the server reads these numbers and strings as they stand.

The types of the constants follow the fields exactly. paytype, noticeflag, remindflag and recordflag are ints, so their constants are ints. endtype is a String, as its own Javadoc already points out, so its constants are the strings "0", "1" and "2", not ints; otherwise a caller would still have to convert by hand and the awkwardness would move rather than go away. The userlist type is a character inside a text field, so its two constants are the strings "0" and "1" as well.

Defaults need care. Today the int fields have no initializer and so start at 0, and the Javadoc above paytype spells out what that means: credit-card payment, no reminder, immediate start, no recording. I give paytype, noticeflag, remindflag and recordflag explicit initializers that name the constant whose value is 0. The starting values do not change, but the default now reads as a meaning rather than as an accident of Java's zeroing, and I rewrite that Javadoc so it says each flag starts at the constant named on its line. usernum is a count, not a code, and keeps its implicit 0. endtype keeps its "" default; that empty string is not one of the three end modes, and giving it one now would change what a fresh Meet sends, so I leave it exactly as it is.

The comments have to be mended where they would otherwise be wrong or duplicate the constants. The trailing Chinese comments on the coded fields lose their lists of numbers and instead point to the matching group of constants, while keeping the description of what the field is. The remindtime Javadoc no longer refers back to the field comments and says that the time matters only when remindflag is REMIND_SCHEDULED; its remark about the yyyyMMddHHmmss form shared with begintime and the separated form of clienttime stays. The endtype Javadoc keeps its point that the values are held as text and now names the ENDTYPE_ constants. The userlist Javadoc keeps its number|0,number|1 example, because the format itself is still worth showing, and adds which constant each type digit corresponds to.

The setters for the coded fields are where a caller actually picks a value, so each of setPaytype, setNoticeflag, setRemindflag, setRecordflag and setEndtype gets a one-line Javadoc naming the constant group it takes. The same line says the value is not checked, which keeps faith with the class comment: I am naming the codes, not starting to validate them, and any int or string still passes through unchanged.

Two examples show the behaviour. Today a caller that wants a scheduled, recorded meeting paid from a balance account calls setRemindflag(1), setRecordflag(1) and setPaytype(2), and the getters return 1, 1 and 2. Afterwards the same caller can write setRemindflag(Meet.REMIND_SCHEDULED), setRecordflag(Meet.RECORD_AUTO) and setPaytype(Meet.PAYTYPE_BALANCE), and the getters return the same 1, 1 and 2; the old literal calls keep working too. A freshly constructed Meet returns 0 from getPaytype, getNoticeflag, getRemindflag and getRecordflag, and "" from getEndtype, both now and afterwards.

Edge cases are few because nothing is validated. A value outside the named set, such as setPaytype(7) or setEndtype("9"), is stored and returned as before; the constants document the known codes without closing the door on a code the server might add later. A caller that compares getEndtype() with a constant has to use equals, since endtype is a String, which is one more reason the endtype constants must be strings.

What else has to change is mostly outside this class and can come later: wherever meetings are built, probably in the request layer or the screens that gather the settings, the literal numbers can be replaced by the constants one call at a time. Nothing forces that, since the values are identical, so the two can move independently.

A test should pin down that every constant equals the value the field comments list today, so PAYTYPE_CREDIT_CARD through PAYTYPE_PACKAGE are 0 to 3, the on and off flags are 0 and 1, the end types are "0", "1" and "2", and the user types are "0" and "1". It should also check that a new Meet still reports 0 for the four flags and paytype and "" for endtype, which guards the defaults against anyone later "fixing" endtype to one of its named modes.

@@ -6,25 +6,52 @@
 
 public class Meet {
 
+  /** Values of paytype. */
+  public static final int PAYTYPE_CREDIT_CARD = 0; // 信用卡
+  public static final int PAYTYPE_SHORT_CODE = 1; // 短码
+  public static final int PAYTYPE_BALANCE = 2; // 余额账户
+  public static final int PAYTYPE_PACKAGE = 3; // 可购买套餐内付款
+
+  /** Values of noticeflag. */
+  public static final int NOTICE_OFF = 0; // 不提醒
+  public static final int NOTICE_ON = 1; // 提醒
+
+  /** Values of remindflag. */
+  public static final int REMIND_NOW = 0; // 立刻开始
+  public static final int REMIND_SCHEDULED = 1; // 定时开会
+
+  /** Values of recordflag. */
+  public static final int RECORD_OFF = 0; // 不录音
+  public static final int RECORD_AUTO = 1; // 自动录音
+
+  /** Values of endtype, held as text like the field itself. */
+  public static final String ENDTYPE_NONE = "0"; // 无结束模式
+  public static final String ENDTYPE_DURATION = "1"; // 定时时长
+  public static final String ENDTYPE_ALL_LEFT = "2"; // 会议参与方全员退出时结束
+
+  /** Values of the type part of each userlist entry. */
+  public static final String USERTYPE_NORMAL = "0"; // 普通
+  public static final String USERTYPE_SPECIAL = "1"; // 特殊
+
   /**
-   * Int fields start at 0, so a fresh Meet means credit-card payment, no reminder, immediate start
-   * and no recording until the setters change them.
+   * Each flag starts at the constant named on its line, so a fresh Meet means credit-card payment,
+   * no reminder, immediate start and no recording until the setters change them.
    */
-  int paytype; // 付款类型：0 信用卡，1 短码，2 余额账户，3 可购买套餐内付款
+  int paytype = PAYTYPE_CREDIT_CARD; // 付款类型，取值见 PAYTYPE_ 常量
   String payaccount = "";// 付费账号id
   String chairname = "";// 会议密码，6位数字
-  int noticeflag; // 会前提醒标志 0 不提醒，1 提醒
-  int remindflag; // 定时开会标志 0 立刻开始 1 定时开会
+  int noticeflag = NOTICE_OFF; // 会前提醒标志，取值见 NOTICE_ 常量
+  int remindflag = REMIND_NOW; // 定时开会标志，取值见 REMIND_ 常量
   /**
-   * Following the field comments, remindtime matters only when remindflag is 1. It shares the
-   * yyyyMMddHHmmss form with begintime, while clienttime uses a separated form.
+   * remindtime matters only when remindflag is REMIND_SCHEDULED. It shares the yyyyMMddHHmmss form
+   * with begintime, while clienttime uses a separated form.
    */
   String remindtime = "";// 预约时间，以yyyyMMddHHmmss方式
-  int recordflag; // 会议记录标识 0 不录音 1 自动录音
+  int recordflag = RECORD_OFF; // 会议记录标识，取值见 RECORD_ 常量
   /**
-   * endtype is a String while the other flags are ints, so its values 0, 1 or 2 are held as text.
+   * endtype is a String while the other flags are ints, so its ENDTYPE_ values are held as text.
    */
-  String endtype = "";// 会议结束设定 0 无结束模式,1 定时时长 2 会议参与方全员退出时结束
+  String endtype = "";// 会议结束设定，取值见 ENDTYPE_ 常量
   /**
    * usernum is set on its own, and nothing in this class keeps it equal to the number of entries
    * in userlist.
@@ -34,15 +61,17 @@
   String meettitle = "";// 会议主题
   String meetduration = "";// 会议预计时长，以分钟方式
   /**
-   * Two invitees would look like number|0,number|1, where 1 marks the special type.
+   * Two invitees would look like number|0,number|1, where the type after the bar is
+   * USERTYPE_NORMAL ("0") or USERTYPE_SPECIAL ("1").
    */
-  String userlist = "";// 拨打电话号码，格式：参与会议的电话号码|类型(0普通/1特殊)，每个用英文逗号隔开
+  String userlist = "";// 拨打电话号码，格式：参与会议的电话号码|类型(见 USERTYPE_ 常量)，每个用英文逗号隔开
   String clienttime = "";// 客户端时间，格式：yyyy-mm-dd hh:mm:ss
 
   public int getPaytype() {
     return paytype;
   }
 
+  /** Takes one of the PAYTYPE_ constants; the value is not checked. */
   public void setPaytype(int paytype) {
     this.paytype = paytype;
   }
@@ -67,6 +96,7 @@
     return noticeflag;
   }
 
+  /** Takes one of the NOTICE_ constants; the value is not checked. */
   public void setNoticeflag(int noticeflag) {
     this.noticeflag = noticeflag;
   }
@@ -75,6 +105,7 @@
     return remindflag;
   }
 
+  /** Takes one of the REMIND_ constants; the value is not checked. */
   public void setRemindflag(int remindflag) {
     this.remindflag = remindflag;
   }
@@ -91,6 +122,7 @@
     return recordflag;
   }
 
+  /** Takes one of the RECORD_ constants; the value is not checked. */
   public void setRecordflag(int recordflag) {
     this.recordflag = recordflag;
   }
@@ -99,6 +131,7 @@
     return endtype;
   }
 
+  /** Takes one of the ENDTYPE_ constants; the value is not checked. */
   public void setEndtype(String endtype) {
     this.endtype = endtype;
   }
